The engagement details screen can only fetch an engagement through a call that always puts up a blocking progress dialog and, when the answer is unusable, an error dialog. That is fine for the first load, but wrong for a background refresh of details the user already sees. Such a refresh needs the same results without the dialogs. Callers also have to keep the engagement around themselves to fetch it again. Loading should offer a quiet mode, and the presenter should be able to re-fetch the engagement it last requested, quietly.

Today `loadDetails` does one thing. It takes the id of the given `EngagementDTO`, builds a `getDetails` call, calls `showProgressDialog()` and enqueues the call. On success it hides the progress and hands the body to `handleDetailsResponse`. That method checks the response, its data and the engagement, and delivers the server's DTO under `requestTag`. If any check fails, it calls `UiHelper.showMessageDialog` with the exception message and delivers an empty `Message`. On a network error the callback hides the progress and delivers the empty `Message`. Every load is therefore visible and modal. The caller has no way to ask for the same data without the dialogs.

That is awkward for the refresh case. An activity that already shows an engagement may want to refresh it after coming back to the foreground, or after an action that changes it on the server. Doing that through `loadDetails` blocks the screen with a progress dialog over content that is already there. If the response is short a field, a dialog pops up for something the user did not trigger. The listener side needs no change: it already copes with a `Result` carrying either the DTO or an empty `Message`, so a quiet mode only has to drop the dialogs and keep the results.

I will add a second `loadDetails(EngagementDTO dto, boolean silent)` and let the existing one-argument method delegate with `false`. The existing signature stays exactly as it is, so the activity's `presenter.loadDetails(engagement)` still compiles and behaves as before: progress dialog, error dialog on a failed check, same results. I choose a parameter over a presenter-wide flag for a reason. The same presenter instance serves both the first load and later refreshes. A mutable flag would leak from one call into the next, and the anonymous callback would read whatever value was current when the response arrived. Making `silent` a final parameter ties it to the call it belongs to, and the anonymous `ErrorHandlingCallback` captures it.

`silent` has to reach three places. The first is the `showProgressDialog()` call. The second is the two `hideProgressDialog()` calls in `onSuccess` and `onError`. I also guard those with `!silent`, so a quiet load does not close a progress dialog that a visible load started and is still waiting on. The third is `handleDetailsResponse`, which gains a `silent` parameter and skips `UiHelper.showMessageDialog` when it is set. Delivering the empty `Message` in the catch block stays unconditional, as does delivering the DTO on success. Only the dialogs differ between the two modes.

For re-fetching, the presenter needs to remember what it last asked for. I keep the `EngagementDTO` in a private `lastRequested` field rather than only its id. That way `reloadDetails()` can go through the same `loadDetails` path and its null and id checks, without my having to assume anything about the id's type. The field is set only after the guard `dto == null || dto.getId() == null` has passed. A call with a null DTO or a DTO without an id therefore still does nothing at all, and it does not wipe out the engagement from an earlier good request. `reloadDetails()` returns at once when nothing has been requested yet. Otherwise it calls `loadDetails(lastRequested, true)`, so a reload is always quiet. A visible reload is still available by passing the DTO to `loadDetails` directly.

One point must stay clear. The listener receives the DTO parsed from the server, not the one passed in, and that remains true for reloads. `lastRequested` only supplies the id. A reload after the engagement changed on the server delivers the fresh server copy, which is the point of reloading. The stored DTO is never handed to the listener.

Here is an example. Take a DTO whose id is 42, with a server answer whose data is null. Under the present lines, `loadDetails` shows the progress dialog, hides it on success, and then `handleDetailsResponse` throws `MissingFieldException` for "Data". That shows the error dialog and delivers `new Result(new Message(), requestTag)`. With the new lines, `loadDetails(dto)` does exactly the same. `loadDetails(dto, true)`, and `reloadDetails()` after that first call, send the same request for id 42 and show no progress dialog. They show no error dialog and deliver the same empty `Message` under `requestTag`. A second example is `reloadDetails()` on a fresh presenter: `lastRequested` is null, so no request goes out and no callback fires, just as `loadDetails(null)` does nothing today.

There is a limit to what quiet mode covers. It governs only the dialogs this presenter raises. `ErrorHandlingCallback` is built with the context and probably reports some failures itself before calling `onError`. That behaviour is outside this class and stays as it is. I will make that clear in the javadoc by describing silent mode in terms of the progress and error dialogs of this presenter. `extractEndpoint(apiCall)` runs for both modes, since it concerns the request and not the UI.

The header comment says a failed check shows an error dialog. Once the quiet mode exists, that is no longer true for every load, so I will amend it to mention that loading can run without the dialogs and that a reload repeats the last request that way. The inline comments about only the id being used and about the listener receiving the server's DTO stay correct and need no change.

A test should pin down several things. A visible load still shows progress and, on a missing engagement, the error dialog. A silent load with the same response shows neither but delivers a `Result` with a `Message` and `requestTag`. A silent load that fails with a network error delivers the empty `Message` and calls neither `showProgressDialog` nor `hideProgressDialog`. `reloadDetails()` before any load sends nothing. After a successful `loadDetails`, it requests the same id. A `loadDetails` with an id-less DTO made after a good request leaves `reloadDetails()` pointing at the earlier engagement.

@@ -3,7 +3,9 @@
  * skips the call when the input or its id is null. Otherwise it shows progress and enqueues the
  * call, and on success handleDetailsResponse checks the response, its data and the engagement
  * before delivering it under requestTag. A failed check shows an error dialog and delivers an
- * empty Message; a network error delivers only the empty Message.
+ * empty Message; a network error delivers only the empty Message. A load can also run silently,
+ * without the progress and error dialogs but with the same results, and reloadDetails repeats
+ * the last sent request that way.
  */
 package engagement;
 
@@ -38,11 +40,16 @@
      */
     public static Integer requestTag = EngagementDetailsPresenter.class.getName().hashCode();
 
+    /**
+     * The engagement of the last request that was actually sent, kept so it can be reloaded.
+     */
+    private EngagementDTO lastRequested;
+
     public EngagementDetailsPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleDetailsResponse(EngagementDetailsResponse response) {
+    private void handleDetailsResponse(EngagementDetailsResponse response, boolean silent) {
         try {
             checkResponse(response);
             EngagementDetailsResponseData data = response.getData();
@@ -59,33 +66,54 @@
                 listener.onResult(new Result(details, requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new Result(new Message(), requestTag));
             }
         }
     }
 
+    /**
+     * Loads the details of the given engagement, showing the progress dialog and, when the
+     * response is unusable, an error dialog.
+     */
     public void loadDetails(EngagementDTO dto) {
+        loadDetails(dto, false);
+    }
+
+    /**
+     * Loads the details of the given engagement. When silent is true this presenter shows no
+     * progress dialog and no error dialog; the listener still receives the same results.
+     */
+    public void loadDetails(EngagementDTO dto, final boolean silent) {
         // Only the id of the given DTO is used. With no id there is nothing to fetch, so no
         // request, dialog or callback happens.
         if (dto == null || dto.getId() == null) return;
+        lastRequested = dto;
         Retrofit apiClient = ApiFactory.createApi(context);
         Call<EngagementDetailsResponse> apiCall = apiClient
                 .create(DistributorEngagementApi.class)
                 .getDetails(dto.getId());
-        showProgressDialog();
+        if (!silent) {
+            showProgressDialog();
+        }
         extractEndpoint(apiCall);
         apiCall.enqueue(new ErrorHandlingCallback<EngagementDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> apiResponse) {
-                hideProgressDialog();
-                handleDetailsResponse(apiResponse.body());
+                if (!silent) {
+                    hideProgressDialog();
+                }
+                handleDetailsResponse(apiResponse.body(), silent);
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                if (!silent) {
+                    hideProgressDialog();
+                }
                 // The listener is told about the failure with an empty Message, so it can stop
                 // waiting for details.
                 if (listener != null) {
@@ -94,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Fetches the last requested engagement again without progress or error dialogs, e.g. to
+     * refresh a screen that already shows it. Does nothing if no request has been sent yet.
+     */
+    public void reloadDetails() {
+        if (lastRequested == null) return;
+        loadDetails(lastRequested, true);
+    }
 }
